The class that answers which consolidatables sit in different sub-circles says simple things in a roundabout way. The any-pair and every-pair checks are nested loops that differ only in a negation and two swapped return values, the climb to the top-level sub-circle is written out twice, the map of circles is filled by a get, null check and put, and both iterators wrap one guard inside another. That makes these rules easy to misread. Make each rule readable at a glance using the language's current idioms, with results, pair order and exceptions unchanged for callers.

The two path checks are the part most worth fixing. inSameSubCirclePath returns true on the first pair of circles that match, and allPairsInSamePath returns false on the first pair that does not. One means "any" and the other means "every", but both are spelled as the same eight-line nested loop, and the difference lies in one exclamation mark and two swapped booleans. A reader has to simulate both loops to see that they are not duplicates.

The standard library has names for exactly these two questions. With anyMatch nested in anyMatch, and allMatch nested in allMatch, the rule is the method name. Both stop early as the loops do: anyMatch at the first true, allMatch at the first false. Empty input also agrees, since anyMatch over nothing is false and allMatch over nothing is true, which is what falling through the old loops gives.

An example makes the difference concrete. Take a root R with sub-circles A and B, and A1 inside A. Let X appear in A and in B, and Y only in A1. Under the present loops inSameSubCirclePath(X, Y) finds A against A1, both of which climb to A, and returns true. allPairsInSamePath for the same sets meets B against A1, which climb to B and A, and returns false. Under the new expressions anyMatch is true because of A, and allMatch is false because of B, so both answers are the same as before.

I considered folding the two checks into one helper with a flag, since they look so alike. That would hide the distinction further, because a caller would pass a boolean to choose between "any" and "every". They are separate questions and should stay separate methods; only their wording needs work.

The null behaviour of inSameSubCirclePath needs care, because its comment promises a NullPointerException for a consolidatable that is not in the tree. If the first set is null, calling stream on it throws immediately, just as the outer loop does today. If the second is null, the exception comes when the first circle of the first set is tested, again as today. What is no longer accurate is the comment's word "iterating", so I reword that sentence. I do not turn the case into a friendlier answer: one caller negates the result of this method, and a silent false would become a true there.

In collectConsolidatables the map is filled by looking up the set, testing it for null, creating it, putting it in and then adding the circle. computeIfAbsent followed by add says the same in one statement and leaves no mutable local behind. Each consolidatable still gets one HashSet on its first appearance, and later appearances reuse it. If the same consolidatable is a partner twice in one circle, the list receives two entries and the set keeps one circle, both before and after. The comment that explains this stays next to the statement it describes.

sameRootAs climbs from each circle to its ancestor directly below the root, and does it with two copies of the same loop over root1 and root2. The names are also slightly off, since neither variable ever holds the root. I move the climb into one private method, topLevelSubCircle, and compare the two results by identity as now. For A1 against B, the present loops end with root1 at A and root2 at B and return false; the new method returns A and B, and the comparison is false too. For A1 against A both forms end at A twice and return true.

The loop condition can be shorter in that method. Today it tests root1.parent for null before looking at root1.parent.parent, yet sameRootAs has already returned false if either circle has no parent. From a circle that has a parent, the loop only ever moves to a circle whose own parent is non-null, so the first half of the condition is always true. The method therefore must not be called on the root, and its comment states that. I keep the early return where it is: having the climb return null for the root would make two root-level circles compare equal, which would reverse the present answer.

Both next methods first ask whether something is already waiting and only then call hasNext, with the throw nested inside. Calling hasNext unconditionally is enough, because it is itself the question of whether there is an element. This does depend on hasNext answering true without searching further when an element is waiting. It has to be written that way for repeated hasNext calls to be harmless, and it is the one thing to check before relying on it. With a pair waiting, next hands out that pair in both versions; with nothing waiting it triggers the search; with nothing left it throws NoSuchElementException.

I leave the explicit remove methods of the iterators alone, although the interface now has a default that also throws UnsupportedOperationException. The default carries its own message text where a bare constructor call has none, and a readability change should not alter even that. In RelationKeyIterator I likewise leave the taking from the end of the list, since it fixes the order in which the two relation keys come out.

Two costs are worth naming. Lambdas and computeIfAbsent need source level 8 or later, which the module probably has but which should be confirmed. Streams also allocate a little more than plain loops, and allPairsInSamePath probably runs once per candidate pair. The sets of circles per consolidatable are likely very small, so I accept that in exchange for the clearer wording.

Tests should pin the behaviour that the new wording must preserve. The tree above, with X in A and B and Y in A1, should give true from inSameSubCirclePath and still yield the pair X, Y from getAllCombinationsIterator, which another caller walks directly. Two consolidatables that both sit only under A should yield no pair, while two at root level should yield one. An absent consolidatable should throw NullPointerException in either argument position. Finally, calling next without hasNext, calling hasNext twice before next, and calling next past the end should each be covered for both iterators.

@@ -82,19 +82,13 @@
     /**
      * True as soon as any circle of the first shares a top-level sub-circle with any circle of the
      * second; circles at root level never match. A consolidatable absent from the tree has no
-     * entry, and iterating its null set throws NullPointerException.
+     * entry, and streaming its null set throws NullPointerException.
      */
     public boolean inSameSubCirclePath(FinancialConsolidatable consolidatable1, FinancialConsolidatable consolidatable2) {
         Set<Circle> circles1 = circlesByConsolidatable.get(consolidatable1);
         Set<Circle> circles2 = circlesByConsolidatable.get(consolidatable2);
-        for (Circle c1 : circles1) {
-            for (Circle c2 : circles2) {
-                if (c1.sameRootAs(c2)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return circles1.stream()
+                .anyMatch(c1 -> circles2.stream().anyMatch(c2 -> c1.sameRootAs(c2)));
     }
 
     /**
@@ -117,14 +111,8 @@
      * single circle at root level in either set makes it false.
      */
     private boolean allPairsInSamePath(Set<Circle> circles1, Set<Circle> circles2) {
-        for (Circle c1 : circles1) {
-            for (Circle c2 : circles2) {
-                if (!c1.sameRootAs(c2)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return circles1.stream()
+                .allMatch(c1 -> circles2.stream().allMatch(c2 -> c1.sameRootAs(c2)));
     }
 
     /**
@@ -166,10 +154,10 @@
 
         @Override
         public CombinationKey next() {
-            if (pending == null) {
-                // Calling next without a prior hasNext still works, because it starts the search
-                // itself and throws only when no pair is left.
-                if (!hasNext()) throw new NoSuchElementException();
+            // Calling next without a prior hasNext still works, because hasNext starts the search
+            // when no pair is pending; next throws only when no pair is left.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
             CombinationKey result = pending;
             pending = null;
@@ -204,8 +192,8 @@
 
         @Override
         public RelationKey next() {
-            if (pendingRelations.isEmpty()) {
-                if (!hasNext()) throw new NoSuchElementException();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
             // Takes from the end of the queue, so relation key 2 of a combination is returned
             // before relation key 1.
@@ -261,14 +249,9 @@
             for (Partner partner : partners) {
                 FinancialConsolidatable cb = partner.getConsolidatable();
                 consolidatables.add(cb);
-                Set<Circle> cs = circlesByConsolidatables.get(cb);
-                if (cs == null) {
-                    cs = new HashSet<>();
-                    circlesByConsolidatables.put(cb, cs);
-                }
                 // The set ignores a repeat when the same consolidatable is a partner twice in one
                 // circle, while the list above still receives both entries.
-                cs.add(this);
+                circlesByConsolidatables.computeIfAbsent(cb, key -> new HashSet<>()).add(this);
             }
             for (Circle subCircle : subCircles) {
                 subCircle.collectConsolidatables(consolidatables, circlesByConsolidatables);
@@ -285,16 +268,20 @@
             if (parent == null || other.parent == null) {
                 return false;
             }
-            Circle root1 = this;
-            // Stops when the parent is the root, so root1 ends at a direct child of the root.
-            while (root1.parent != null && root1.parent.parent != null) {
-                root1 = root1.parent;
-            }
-            Circle root2 = other;
-            while (root2.parent != null && root2.parent.parent != null) {
-                root2 = root2.parent;
-            }
-            return root1 == root2;
+            return topLevelSubCircle() == other.topLevelSubCircle();
+        }
+
+        /**
+         * Climbs to the ancestor directly below the root, which is this circle itself when its
+         * parent is the root. Must not be called on the root, which has no such ancestor.
+         */
+        private Circle topLevelSubCircle() {
+            Circle circle = this;
+            // Stops when the parent is the root, so circle ends at a direct child of the root.
+            while (circle.parent.parent != null) {
+                circle = circle.parent;
+            }
+            return circle;
         }
     }
 
